The start-up catalogue test checks the VOD category names and live channel type names inside the listeners, on whatever thread delivers them. A wrong name then fails the test only indirectly, or not at all. These names should be checked on the test thread, with a clear failure message.

In catalogueChannelsAndRecommendationsLoadAtStart, the listeners given to addAllVideoListener and addAllChannelListener call assertEquals on names(categories) and names(types) before they store the lists. Those callbacks run on whichever thread the providers use. If that is a worker thread, an AssertionError thrown there does not reach JUnit. The only effect is that albums.set or channels.set is skipped, so the wait below probably ends in a timeout that says nothing about the mismatched names. The test also starts a second, overlapping loadVodData. If one delivery carries wrong category names and a later one carries the right ones, the later delivery sets albums and the test passes, and the bad delivery is never reported.

I want the listeners only to record what they receive, and the test thread to make every check. So each listener stores the mapped names in an AtomicReference of its own, next to the lists. Once device.waitFor sees both lists, the test asserts the two name lists alongside the existing size and title checks. I store the names before the lists. The AtomicReference writes then guarantee that when the wait sees a list, the names from the same delivery are visible too. I considered catching the error in the listener and passing it back, but storing plain values keeps the listener free of test logic and fits the other tests, which do the same with found, epg and all.

Take VOD categories delivered as 电影, 电视剧, 动漫. Today the comparison fails inside the callback, albums stays null, and the test at best hangs until the wait gives up. With the new code, albums and the names are both set, the wait ends, and assertEquals reports the expected 电视剧, 电影, 动漫 against the actual list on the test thread. The correct case, 综合, 卫视, 体育 for the types, passes as before. The checks are as strict as before, since the same expected lists are compared. If names throws ClassCastException in a callback, the lists are still never set, as today. The comment above the listeners describes the old approach, so it has to be reworded.

@@ -67,22 +67,27 @@
 
     @Test
     public void catalogueChannelsAndRecommendationsLoadAtStart() {
+        AtomicReference<List<String>> categoryNames = new AtomicReference<>();
+        AtomicReference<List<String>> typeNames = new AtomicReference<>();
         AtomicReference<List<List<AlbumBean>>> albums = new AtomicReference<>();
         AtomicReference<List<List<LiveBean>>> channels = new AtomicReference<>();
-        // The category names are asserted inside the listener, on whichever thread delivers them;
-        // only the lists are handed back for the checks below.
+        // The listeners only record what they are given: the names are stored before the lists and
+        // checked on the test thread below, so a mismatch fails the test whichever thread delivers
+        // them.
         VodProvider.getInstance().addAllVideoListener((categories, lists) -> {
-            assertEquals(Arrays.asList("电视剧", "电影", "动漫"), names(categories));
+            categoryNames.set(names(categories));
             albums.set(lists);
         });
         LiveProvider.getInstance().addAllChannelListener((types, lists) -> {
-            assertEquals(Arrays.asList("综合", "卫视", "体育"), names(types));
+            typeNames.set(names(types));
             channels.set(lists);
         });
         // This second load overlaps the one begun at start-up; the checks below expect the
         // listeners still to see the complete lists.
         VodProvider.getInstance().loadVodData(); // loaded again while the start-up load is on its way
         device.waitFor(() -> albums.get() != null && channels.get() != null);
+        assertEquals(Arrays.asList("电视剧", "电影", "动漫"), categoryNames.get());
+        assertEquals(Arrays.asList("综合", "卫视", "体育"), typeNames.get());
         // Album counts per category, in order: 12 TV series, 12 films and 11 animations.
         assertEquals(Arrays.asList(12, 12, 11), Arrays.asList(albums.get().get(0).size(), albums.get().get(1).size(), albums.get().get(2).size()));
         assertEquals("山河故园", albums.get().get(0).get(0).getAlbumName());
